A sheet can only ever be shown at its drawing's current revision. Someone comparing against an earlier issue has no way to open that image on the sheet. Let callers choose which revision of the drawing a sheet shows, go back to the current one, and ask whether the current one is showing. The image path and revision number must agree with the choice, an open view must switch to it, and the choice should survive unloading. A revision without an image should be refused, leaving the sheet as it was. Sheets with no choice made behave as today.

The wrapper decides in two places which revision a sheet stands for. getFullPath asks the bean for getCurrentRevision and returns its path, falling back to the drawing's own path when there is no revision or the revision has none. getRevisionNumber asks the same question again and returns that revision's number or null. load then builds the view from getFullPath. So the current revision is wired into the image, the label and the view, and nothing lets a caller say otherwise.

That is a real gap for a sheet viewer. Drawings are reissued, and a reader often needs the earlier issue to see what has moved. The bean for a revision already carries a path and a number, which is everything the wrapper needs to show it. What is missing is only a place to remember the choice and one answer to the question of which revision applies.

Take a drawing whose own path is /p/a.png and whose current revision is C with path /p/c.png, plus an older revision B with path /p/b.png. Today getFullPath gives /p/c.png, getRevisionNumber gives C, and load opens /p/c.png; no call on the wrapper leads to B. With the change, after showRevision is given B, the same calls give /p/b.png and B, and the view is built from /p/b.png. After showCurrentRevision they give /p/c.png and C again.

I could add a load variant that takes a path, but that would be the wrong shape. The view would show B while getFullPath and getRevisionNumber still reported C. The grid manager passes getFullPath to FileStore.isLocal and reads the revision number next to the sheet number, so it would check one file and label another. Keeping the choice in the wrapper, with both getters reading it through displayedRevision, makes the image and the number move together.

I hold the choice as a nullable selectedRevision, where null means follow whatever the bean calls current. Copying the current revision into the field in the constructor would look simpler, but it would freeze it: today the bean is asked on every call, so a revision that becomes current later is picked up by the next getFullPath. With null as the default, displayedRevision still asks the bean each time, and a sheet on which nobody makes a choice gives the same answers as now.

A revision without a path needs a decision. The existing fallback to the drawing's own image is reasonable for the default case, where any image beats none. For an explicit choice it would be misleading: asking for B with a null path would put /p/a.png on screen under the number B. So showRevision refuses such a revision by returning false before it touches any state. A null argument gets the same answer, since going back to the current revision has its own method.

The fallback inside getFullPath stays, because the current revision can still lack a path. With no choice made, a current revision with a null path and a drawing path of /p/a.png gives /p/a.png before and after. If a chosen bean lost its path after being accepted, the same fallback would apply; I don't think that deserves separate handling.

The open view is the other half. If the choice only changed the getters, a sheet on screen would keep showing C while reporting B. So after each change of choice the wrapper compares the path it should show with the path the open view was built from, and if they differ it calls unLoad and then load. When no view is open there is nothing to do, and the next load takes the chosen image by itself.

For that comparison I need to remember the loaded path, and not just ask getFullPath before and after the switch. Suppose the view is opened at C and then a revision D with /p/d.png becomes current. Calling showCurrentRevision with no choice made gives /p/d.png both before and after, so a before-and-after test would see no difference and leave C on screen. Comparing with loadedPath, which is /p/c.png, finds the difference and reopens. load sets that field and unLoad clears it together with the view.

When the paths match, the view is left alone. Choosing the revision that is already on screen should not throw away a working view, which probably holds the reader's zoom and position. The comparison also has to cope with a null path, because a drawing may have neither a revision path nor its own; two nulls count as the same image.

Reopening replaces the object that getView returns, and the former one has been unloaded. The grid manager fetches the view from the sheet and casts it to ImageView, so a caller that keeps that reference across a switch would be left with a dead view. The documentation on showRevision says to ask getView again. load still goes through ViewFactory with ViewType.IMAGE, so the new view comes from the same factory call as the first one.

unLoad deliberately does not clear the choice. The grid manager loads sheets from its own logic, with background load tasks around the current sheet, so a sheet may well be released and loaded again while someone moves about the grid. Coming back to C without being asked would be surprising. Whether a switch could overlap with a background load of the same wrapper still has to be checked on the calling side; load and unLoad do no locking today, and I add none.

Callers also need to know whether to warn that an older issue is on display. isShowingCurrentRevision is true when no choice is held, and otherwise compares the chosen revision with the bean's current one, by identity or by a non-null number. The number matters because revisions may be fetched separately and arrive as different objects. Choosing C explicitly holds C, so the answer turns false once D becomes current. The wrapper cannot tell whether a revision belongs to this drawing using the calls it already makes, so that duty is stated for the caller.

A test should pin the default first: with no choice, path and number follow the bean, including the null-path fallback. Then choosing B should give /p/b.png and B, survive unLoad, and be undone by showCurrentRevision. Refusing null and a revision with a null path should return false and keep an earlier choice. With a view open, a different path should yield a new view and an equal path should keep the same object, and the C to D case should reopen on /p/d.png.

@@ -1,8 +1,9 @@
 /*
  * Wraps one FtDrawingBean for display: grid position, number and name are read from the bean on
- * each call, the image path prefers the current revision, and the trade and floor names are looked
- * up in the database each time they are asked for. load builds a SheetView for that image and
- * unLoad releases it, so getView is non-null only between the two. The note, markup, snapshot and
+ * each call, the image path prefers the revision being shown, and the trade and floor names are
+ * looked up in the database each time they are asked for. The revision being shown is the current
+ * one unless showRevision has chosen another. load builds a SheetView for that image and unLoad
+ * releases it, so getView is non-null only between the two. The note, markup, snapshot and
  * fast-link lists are filled by callers through the setters.
  */
 package com.seldazo.common.beans.wrappers;
@@ -41,6 +42,15 @@
      * Null until load runs and again after unLoad; isLoaded and getView both read this field.
      */
     private SheetView view;
+    /**
+     * The path the open view was built from; null whenever view is null.
+     */
+    private String loadedPath;
+    /**
+     * The revision chosen through showRevision, or null to follow the drawing's current one. It
+     * outlives unLoad, so a sheet that is loaded again shows the same revision.
+     */
+    private FtDrawingRevBean selectedRevision;
 
     public SheetBeanWrapper(FtDrawingBean drawingbean) {
         this.drawingbean = drawingbean;
@@ -50,11 +60,13 @@
         return drawingbean;
     }
 
-    /** Opens the view of the sheet's current image. */
+    /** Opens the view of the image of the revision being shown. */
     public void load() {
-        // Goes through getFullPath, so the view shows the newest revision's image whenever that
-        // revision has a path.
-        view = ViewFactory.create(ViewType.IMAGE, getFullPath());
+        // Goes through getFullPath, so the view shows the chosen revision's image, or the newest
+        // revision's when none is chosen and that revision has a path.
+        String path = getFullPath();
+        view = ViewFactory.create(ViewType.IMAGE, path);
+        loadedPath = path;
     }
 
     public void unLoad() {
@@ -63,6 +75,7 @@
         if (view != null) {
             view.unload();
             view = null;
+            loadedPath = null;
         }
     }
 
@@ -72,6 +85,64 @@
 
     public SheetView getView() {
         return view;
+    }
+
+    /**
+     * Shows the given revision in place of the current one, until another is chosen or
+     * showCurrentRevision is called. An open view is replaced when the image differs, so callers
+     * must ask getView again afterwards. The revision must be one of this drawing's; that is not
+     * checked here.
+     *
+     * @return false, with nothing changed, when rev is null or has no image path
+     */
+    public boolean showRevision(FtDrawingRevBean rev) {
+        // Falling back to the drawing's own image would put this revision's number on an image
+        // that may belong to another, so a revision without a path is refused.
+        if (rev == null || rev.getFullPath() == null) {
+            return false;
+        }
+        selectedRevision = rev;
+        reopenIfImageChanged();
+        return true;
+    }
+
+    /** Drops any chosen revision and follows the drawing's current one again. */
+    public void showCurrentRevision() {
+        selectedRevision = null;
+        reopenIfImageChanged();
+    }
+
+    /** True when no revision is chosen, or when the chosen one is the drawing's current one. */
+    public boolean isShowingCurrentRevision() {
+        if (selectedRevision == null) {
+            return true;
+        }
+        FtDrawingRevBean current = drawingbean.getCurrentRevision();
+        if (current == null) {
+            return false;
+        }
+        // The same revision may arrive as two different beans, hence the look at the numbers.
+        String number = selectedRevision.getRevNumber();
+        return selectedRevision == current || (number != null && number.equals(current.getRevNumber()));
+    }
+
+    /** The chosen revision, else the drawing's current one, which may be null. */
+    private FtDrawingRevBean displayedRevision() {
+        return selectedRevision != null ? selectedRevision : drawingbean.getCurrentRevision();
+    }
+
+    private void reopenIfImageChanged() {
+        if (view == null) {
+            return;
+        }
+        // Compares with the path the view was opened on: the current revision may have changed
+        // since then.
+        String path = getFullPath();
+        boolean sameImage = path == null ? loadedPath == null : path.equals(loadedPath);
+        if (!sameImage) {
+            unLoad();
+            load();
+        }
     }
 
     public int getSheetID() {
@@ -104,9 +175,9 @@
         return drawingbean.getDrawingName();
     }
 
-    /** The image of the current (newest) revision, else the drawing's own. */
+    /** The image of the revision being shown, else the drawing's own. */
     public String getFullPath() {
-        FtDrawingRevBean rev = drawingbean.getCurrentRevision();
+        FtDrawingRevBean rev = displayedRevision();
         // A revision whose path is null falls back as well: revision path null and drawing path
         // /a/b.png give /a/b.png.
         if (rev != null && rev.getFullPath() != null) {
@@ -115,8 +186,9 @@
         return drawingbean.getFullPath();
     }
 
+    /** The number of the revision being shown, or null when the drawing has none. */
     public String getRevisionNumber() {
-        FtDrawingRevBean rev = drawingbean.getCurrentRevision();
+        FtDrawingRevBean rev = displayedRevision();
         return rev == null ? null : rev.getRevNumber();
     }
 
